The MAV execution response payload only copes with the three fields it declares. If the service sends any other field, reading the whole response fails under Jackson's default settings, even though the execution itself may have gone through; with a lenient mapper the extra field silently disappears. The payload should read successfully whatever additional fields arrive. Their non-null values should be available to callers, survive being parcelled, and appear again when the payload is written as JSON. The declared fields must behave as they do now, and null values at payload level must still be left out of the output.

The payload declares mav, dataSimulazione and noticeUniqueId to Jackson, and its class annotations are JsonInclude with NON_NULL and an empty JsonPropertyOrder. Neither says anything about a JSON field outside those three. NON_NULL only governs writing, and the property order annotation only concerns the sequence of output. So what happens to an unexpected field is left entirely to whichever mapper reads the response.

By default Jackson treats an unknown property as an error and abandons the read. That is a poor outcome for this type, because the response describes an execution. If the service starts sending one more descriptive field, the client cannot read the answer at all, and a user could be left thinking the operation failed when it did not. The mapper may well be configured to be lenient, which still has to be checked, but then the extra value vanishes without a trace. Both outcomes come from the same gap: the class has nowhere to put what it does not recognise.

The smallest remedy would be to tell Jackson to ignore unknown properties on this class. It would stop the failure, but it would settle for the silent loss. Since the class is read from JSON, written to JSON and passed through a Parcel, I prefer that it hold on to what it received. Jackson's any-setter and any-getter do precisely that: the first receives each property that matches no declared one, the second writes the entries back beside the declared properties. Having an any-setter on the class also means the result no longer depends on the mapper's unknown-property setting.

Take a payload with noticeUniqueId set to "N1" and a further field esito set to "OK". Under the present code and a default mapper, the read ends in an unrecognised-property exception and no payload object is produced. With a lenient mapper I get "N1" and esito is gone. Under the new code both mappers give an object whose getNoticeUniqueId returns "N1" and whose getAdditionalProperties contains esito mapped to "OK". Writing that object gives noticeUniqueId and esito, both at the top level rather than nested under a new name.

Nulls need a decision. The class promises to drop them when writing, but a class-level NON_NULL is about the property values and does not reliably reach the entries of an any-getter map. I therefore skip null values when they arrive. For a payload with dataSimulazione at 1700000000000 and esito as null, the default mapper fails today; afterwards the date is read as that Long, the map stays empty and the output holds only the date. Nulls nested inside an extra object or array are part of that value, so I leave them alone.

The Parcel side has to move together with the JSON side, otherwise the extras would survive reading and then be lost on the way to another screen. writeToParcel currently ends with the notice id, so I put the map after it, and the Parcel constructor reads it in the same final position. The three existing values keep their encoding and relative order. The parcel does grow by the map, even when it is empty, but writer and reader live in the same class and a Parcel is not meant as a persistent format, so I see no compatibility concern there.

writeMap suits the values involved. When Jackson binds to Object it produces strings, boxed numbers, booleans, lists and maps, all of which Parcel can write by value, and an unusually large integer becomes a BigInteger, which goes through as a Serializable. The field initialiser runs before either constructor body, so readMap always has a map to fill, and the constructor Jackson uses starts from an empty one as well. I use a LinkedHashMap so the top-level extras keep the order in which they arrived.

On visibility, I keep the any-setter protected, in line with the protected no-argument constructor that Jackson already reaches by reflection. The getter is public but returns an unmodifiable view. Otherwise calling code could put an entry named mav into the map, and the output would then contain that key twice. The backing field carries JsonIgnore so that a mapper with broad field visibility does not also write it as a property of its own. The one consequence is that an incoming field literally called additionalProperties is ignored, which I accept.

For callers the existing surface stays compatible. ResponseMavTransactionExecution holds this payload in a field and accepts it through setPayload, and neither use is affected by an extra accessor. The difference someone could notice is that a payload read with a lenient mapper and written again now includes the extras it used to lose. This covers only the payload's own level; unexpected fields inside the mav object are a matter for Mav.

A test should read a payload with an unknown scalar and an unknown nested object using a default mapper, and check both the declared getters and the extras. It should write the result and confirm that the extras sit at the top level, that an unknown null is absent, and that no additionalProperties key appears. An instrumented test should send the same object through a Parcel and compare all four pieces, once with extras and once without, so that a mismatch between write and read order shows up at once.

@@ -1,16 +1,25 @@
 /*
  * Payload of the MAV execution response: the Mav record plus a nullable simulation date and a
- * notice id. Jackson reads it and drops nulls when writing. As a Parcelable it writes mav,
- * dataSimulazione and noticeUniqueId in that order and reads them back the same way.
+ * notice id. Jackson reads it and drops nulls when writing. Fields the service sends beyond these
+ * three do not fail the read: they are kept aside and written back at the same level. As a
+ * Parcelable it writes mav, dataSimulazione, noticeUniqueId and the additional fields in that order
+ * and reads them back the same way.
  */
 package com.velvonia.model.networking.services.mavrav.transactionmavexecution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({})
@@ -25,6 +34,11 @@
 	
 	@JsonProperty("noticeUniqueId")
 	private String noticeUniqueId;
+
+	// Fields of the response that match none of the properties above, in the order they arrived.
+	// Ignored as a property of its own: the any-getter writes the entries one by one.
+	@JsonIgnore
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 
@@ -63,6 +77,32 @@
 		this.noticeUniqueId = noticeUniqueId;
 	}
 
+	/**
+	 * 
+	 * @return
+	 * The fields received beyond the declared ones, as a read-only view; empty if there were none
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Called by Jackson for each field that matches no declared property.
+	 * 
+	 * @param name
+	 * The field name
+	 * @param value
+	 * The field value
+	 */
+	@JsonAnySetter
+	protected void setAdditionalProperty(String name, Object value) {
+		// NON_NULL does not reliably cover any-getter entries, so nulls are dropped here.
+		if (value != null) {
+			this.additionalProperties.put(name, value);
+		}
+	}
+
 	@Override public int describeContents() {
 		return 0;
 	}
@@ -72,6 +112,8 @@
 		// writeValue tags the type, so a null dataSimulazione round-trips as null.
 		dest.writeValue(this.dataSimulazione);
 		dest.writeString(this.noticeUniqueId);
+		// Jackson binds these to strings, boxed values, lists and maps, which writeMap can handle.
+		dest.writeMap(this.additionalProperties);
 	}
 
 	// Reads in the same order writeToParcel wrote. Mav's class loader resolves the nested
@@ -80,6 +122,7 @@
 		this.mav = in.readParcelable(Mav.class.getClassLoader());
 		this.dataSimulazione = (Long) in.readValue(Long.class.getClassLoader());
 		this.noticeUniqueId = in.readString();
+		in.readMap(this.additionalProperties, ResponseMavTransactionExecutionPayload.class.getClassLoader());
 	}
 
 	// Protected, so code outside this package and its subclasses cannot call it directly; Jackson
